When an authorization is saved or updated successfully, the settings screen just closes, so the launching screen cannot tell success from the user backing out. Report success as the standard OK activity result, with the submitted type in an "authType" int extra, so launchers can refresh only when needed.

Both success callbacks end the same way: type 0 calls mActivity.finish() directly, and any other type shows a toast first and then finishes. Neither callback sets an activity result before closing. On Android, an activity that finishes without one hands back RESULT_CANCELED and no data, which is also what the launcher gets when the user presses back. A screen that lists authorizations therefore has to reload every time or risk showing stale entries.

The success callback is the right place to set the result, because only there is it known that the server accepted the request. Setting it when the request is sent would report success for calls that later fail. The two callbacks need identical behaviour, so I would rather have one small private method that sets the result and finishes than repeat the Intent code in four branches. The toasts stay where they are, since their texts differ between creating and updating.

RESULT_OK alone would not distinguish type 0 from the others, and the launcher probably does not know which one was chosen on this screen, so the type goes along as an int extra. As an example, a successful setAuthAction with authType 1 now shows auth_success and returns RESULT_CANCELED with null data; afterwards it shows the same toast and returns RESULT_OK with authType 1. A successful updateAuthAction with type 0 still closes without a toast, but returns RESULT_OK with authType 0. Because 0 is a real value, a launcher should check the result code first and read the extra with a default such as -1.

Launchers that use plain startActivity notice nothing. Any that already start this screen for a result will now get RESULT_OK after a success, so their handlers still have to be checked. Tests should pin down the result code and extra for a zero and a nonzero type on both actions, and that leaving without a successful request still gives RESULT_CANCELED.

@@ -118,10 +118,10 @@
                                 // Both branches close the screen; only a nonzero authType shows
                                 // the success toast first.
                                 if (authType == 0) {
-                                    mActivity.finish();
+                                    finishWithResult(authType);
                                 } else {
                                     Toaster.showShort(R.string.auth_success);
-                                    mActivity.finish();
+                                    finishWithResult(authType);
                                 }
 
                             }
@@ -129,6 +129,17 @@
                         });
             });
         });
+    }
+
+    /**
+     * Closes the screen after a successful request. The launching screen receives RESULT_OK and
+     * the submitted type in the "authType" extra, where 0 is a valid value.
+     */
+    private void finishWithResult(int authType) {
+        Intent result = new Intent();
+        result.putExtra("authType", authType);
+        mActivity.setResult(AuthSettingActivity.RESULT_OK, result);
+        mActivity.finish();
     }
 
     public void updateAuthAction(AuthSettingViewData data, int type) {
@@ -167,10 +178,10 @@
                                 // This mirrors setAuthAction: the screen closes in both cases, and
                                 // a toast appears only for a nonzero type.
                                 if (type == 0) {
-                                    mActivity.finish();
+                                    finishWithResult(type);
                                 } else {
                                     Toaster.showShort(R.string.update_auth_success);
-                                    mActivity.finish();
+                                    finishWithResult(type);
                                 }
 
                             }
